The list is read from the saved JSON on the first visit in each process, and then it is never fetched again. Once a cache exists, videos added on the server never appear unless the app data is wiped. The list should still open instantly from the cache, but it should then refresh quietly in the background. That refresh must not show a loader or errors, and a failed refresh must not lose what is already shown.

Today onCreate reads the "list" preference only while al_cat_list is empty. If Gson rebuilds a non-empty list, the final check hands it to the adapter and hides rl_load, and getvdo is never called. getvdo is the only place that rewrites the preference. So after one successful fetch, every later process start shows that first snapshot forever. The cache was meant as a fast start, but in practice it blocks every update.

I will keep the cache-first display exactly as it is and add a quiet refresh that runs only when the list came from the saved JSON. A local flag, set right after fromJson, records that case. The in-memory path, where the static list already has items from an earlier visit in the same process, stays unchanged and sends no request. The plain getvdo() keeps its signature and behaviour by delegating to a new overload with quiet set to false, since a subclass probably still relies on the old form. I considered always refetching, but that would put the loader back over a list that is already usable. Making getvdo skip the cache check on its own would mix two jobs.

A quiet run needs three differences from a normal run. First, it must not touch rl_load. The screen already hid it, and the subclass that shares onCreate probably shows it while a clip prepares. Second, it must not toast on failure or on a parse error, because the user already has a working list. Third, it must never leave the shown list damaged. The current code clears al_cat_list before parsing, so an element without video_url throws halfway and leaves a partial list. Because of that, I parse into a separate list and only then clear al_cat_list and addAll. That keeps the same list object the adapter holds, and it benefits the normal path too. A quiet response with an empty data array is also ignored, so a bad server reply cannot wipe the cache.

Here is an example. The cache holds 3 items and the server now has 5. Today the screen shows 3, no request is made, and it stays at 3. With the new code, the screen shows 3 at once, the quiet request replaces them with 5 titled "Muharram video status 1" to "Muharram video status 5", and the preference is rewritten. If the device is offline with the same cache, the screen shows 3 and the quiet request fails silently. With an empty preference, nothing changes: the loader shows, getvdo(false) runs, and errors are toasted as before.

A test should seed MyPref "list" with two items, clear al_cat_list, and answer the request with three. It should then assert that the size becomes 3 and that the stored JSON is updated. A failing response should leave size 2 with no toast. The existing check that a fresh fetch yields 3 items still holds, because the normal path still fills the same static list.

@@ -106,6 +106,9 @@
 
         // The cache is read only while the static list is empty, that is on the first visit in a
         // process. Later visits reuse the list already in memory.
+        // Set when the list comes from the saved JSON rather than from memory, so the cached copy
+        // is refreshed quietly once it is on screen.
+        boolean loadedFromCache = false;
         if (al_cat_list.size() == 0) {
             // A missing key yields the default value, which the check below treats as no cache, so
             // parsing is skipped.
@@ -119,6 +122,7 @@
                     // malformed, the error is printed and the list stays empty, so the network
                     // fetch below runs instead.
                     al_cat_list = gson.fromJson(serializedObject, type);
+                    loadedFromCache = true;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -179,11 +183,14 @@
         // restored from the cache. getvdo later clears and refills that same object in place.
         adapter2 = new Customadapter(ListofVideoActivity.this, al_cat_list, cal);
         rv_cat_list.setAdapter(adapter2);
-        // When items are present, the loader hides at once. Otherwise getvdo hides it in every
-        // outcome: success, parse error, unsuccessful status or network failure.
+        // When items are present, the loader hides at once, and a list restored from the cache is
+        // refreshed quietly in the background. Otherwise getvdo hides it in every outcome:
+        // success, parse error, unsuccessful status or network failure.
         if (al_cat_list != null && al_cat_list.size() != 0) {
             adapter2.setitem(al_cat_list, true);
             findViewById(R.id.rl_load).setVisibility(View.GONE);
+            if (loadedFromCache)
+                getvdo(true);
         } else
             getvdo();
 
@@ -200,6 +207,14 @@
      * arrive on the main thread, so they can update views directly.
      */
     public void getvdo() {
+        getvdo(false);
+    }
+
+    /**
+     * With quiet set, the request refreshes a list that is already on screen: the loader is left
+     * alone, failures show no toast, and the shown items stay until a full response is parsed.
+     */
+    public void getvdo(final boolean quiet) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call call = apiService.getVdo("Muharram", "YOUR_API_KEY");
@@ -216,8 +231,9 @@
                         String jsonInString = gson.toJson(response.body());
                         JSONObject res = new JSONObject(jsonInString);
                         JSONArray videos = res.getJSONArray("data");
-                        // A request from an earlier instance of this screen may have filled it.
-                        al_cat_list.clear();
+                        // The items are parsed into a separate list first, so a bad element
+                        // leaves the current list untouched.
+                        ArrayList<model> fetched = new ArrayList<>();
 
                         for (int i = 0; i < videos.length(); i++) {
                             JSONObject jsonObject = videos.getJSONObject(i);
@@ -229,10 +245,17 @@
                             model_obj.setTitle("Muharram video status " + (i + 1));
                             model_obj.setUrl(jsonObject.getString("video_url"));
                             model_obj.setIscurrentclick(false);
-                            al_cat_list.add(model_obj);
+                            fetched.add(model_obj);
                         }
+                        // An empty quiet refresh keeps the cached items rather than wiping them.
+                        if (quiet && fetched.isEmpty())
+                            return;
+                        // A request from an earlier instance of this screen may have filled it.
+                        al_cat_list.clear();
+                        al_cat_list.addAll(fetched);
                         adapter2.setitem(al_cat_list, true);
-                        findViewById(R.id.rl_load).setVisibility(View.GONE);
+                        if (!quiet)
+                            findViewById(R.id.rl_load).setVisibility(View.GONE);
                         // The refreshed list is saved as JSON under "list" so a later process
                         // start can show it without fetching. commit writes synchronously on the
                         // main thread.
@@ -243,23 +266,29 @@
 
                     } catch (Exception e) {
                         // Any parsing error still hides the loader and shows the exception
-                        // message, and nothing is written to the cache.
-                        findViewById(R.id.rl_load).setVisibility(View.GONE);
-                        Toast.makeText(ListofVideoActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // message, and nothing is written to the cache. A quiet refresh stays
+                        // silent and keeps the list it started with.
+                        if (!quiet) {
+                            findViewById(R.id.rl_load).setVisibility(View.GONE);
+                            Toast.makeText(ListofVideoActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 } else {
                     // A non-success HTTP status hides the loader without showing any message.
-                    findViewById(R.id.rl_load).setVisibility(View.GONE);
+                    if (!quiet)
+                        findViewById(R.id.rl_load).setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // A network or conversion failure hides the loader and shows the error message as
-                // a toast.
-                findViewById(R.id.rl_load).setVisibility(View.GONE);
-                Toast.makeText(ListofVideoActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // a toast, unless the request is a quiet refresh.
+                if (!quiet) {
+                    findViewById(R.id.rl_load).setVisibility(View.GONE);
+                    Toast.makeText(ListofVideoActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
 
 
